Closing the SMS code dialog and tapping send again for the same number asks the server for another code straight away and restarts the full 60-second wait. That makes the resend limit easy to bypass, so a user who closes the dialog by accident can trigger several SMS in a few seconds. When a request fails, the opposite happens: the label stays locked for a minute, although no code was sent. The wait should belong to the number and survive the dialog being closed and reopened. A failed request should let the user retry at once.

Today the resend wait is tied to the dialog, not to the number. `sendSms` validates the text of `et_mobile` and calls `showSmsDialog`. That method builds a fresh `AlertDialog` every time and, at its end, calls `sendSmsCode(mobile)` and then `initTimer(tv_time)` unconditionally. The comment there claims that a resend is only possible 60 seconds later. That holds only while the same dialog stays open. The close icon just calls `dialog.dismiss()`, and nothing records that a code was requested moments ago. Tapping the send button again opens a new dialog, which sends again.

Take a user who enters 13900000002, opens the dialog at some moment T, and closes it twenty seconds later. Reopening it now fires a second request with type "login" and starts a new `TimeCount(60000, 1000, tv_time)`, so the label counts from the top again. Repeat this, and the server receives a request every few seconds while the label always looks locked. The 60-second guard in the dialog is cosmetic.

The failure path has the opposite flaw. `sendSmsFail` only shows a toast. The countdown started next to the request keeps running, and `tv_time` stays disabled, because the three-argument `TimeCount` constructor disabled it and only `onFinish` enables it again. The user learns that no code was sent, yet has to wait the full minute to try again.

I want the wait to be a property of "a code was requested for this number at this time", kept on the activity. I add two private fields: `lastSmsMobile`, the number of the last request, and `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which its resend becomes allowed. I also add a `SMS_INTERVAL` constant of 60000 so the length lives in one place and is no longer repeated as a literal. I set both fields at the start of `sendSmsCode` itself, before the request map is built and passed to `smsPresenter.sendSms(map)`. The first request and the resend tap on `tv_time` both go through that method, so neither path can forget to record the wait. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and cannot be moved by the user changing the system clock.

At the end of `showSmsDialog` I compute `remaining = resendDeadline - SystemClock.elapsedRealtime()`. If `mobile.equals(lastSmsMobile)` and `remaining > 0`, I do not send. I only start the countdown for the remaining milliseconds. Otherwise I send and start the countdown for `SMS_INTERVAL`. For that, `initTimer` gets the duration as a parameter instead of the hard-coded 60000. The resend listener on `tv_time` passes `SMS_INTERVAL`, and its comment still holds: restarting the timer disables the label through the `TimeCount` constructor before `sendSmsCode` runs. `initTimer` is private, so its signature can change without affecting anything outside the class.

With the example above, reopening at T+20s gives `remaining` of about 40000 ms. No request goes out, and the label shows roughly (40s) or (39s) on its first tick, then counts down to "重新发送". If the user instead types 13900000003, `mobile.equals(lastSmsMobile)` is false. A request goes out for the new number, `sendSmsCode` overwrites both fields, and a fresh 60-second countdown starts. `initTimer` still cancels the previous `TimeCount` first, as before. Reopening after T+60s gives `remaining <= 0`, so behaviour matches today: a new code and a full countdown.

I considered keeping the old `TimeCount` running and reattaching it to the new dialog's label. `TimeCount.textView` is a public field, so that would be possible. But the timer holds a view of a dismissed dialog, and swapping views under a running `CountDownTimer` is fragile. A deadline number is simpler and can be compared directly. The timer becomes just the display of that number, and any new label can start a new `TimeCount` from it.

Because the timer is now only a display, I stop it when the dialog goes away. I register an `OnDismissListener` on the dialog that cancels `time`. This covers both ways the dialog closes today, the close icon and `inputComplete`, since both call `dismiss()`, and `setCancelable(false)` rules out the others. Without it, the old timer would keep writing into an invisible `TextView` for the rest of the minute. The listener needs `android.content.DialogInterface`, and the deadline needs `android.os.SystemClock`, so I import both. `onDestroy` still cancels `time` as before. The deadline outlives the timer, which is exactly what makes resuming possible.

On failure, `sendSmsFail` now clears `lastSmsMobile` and sets `resendDeadline` to 0, so the next dialog for that number requests again. If `time` exists, it cancels the timer and calls `time.onFinish()` when `time.textView` is not null. That sets the text to "重新发送", restores the `personal_renewal` color, and enables the label, so the user can tap resend immediately in the open dialog. The null check guards against a `TimeCount` built with the two-argument constructor, which leaves `textView` unset. If the failure arrives after the dialog was dismissed, `onFinish` only touches a detached view, which is harmless. The toast stays as it was.

One ordering question: could a late failure clear the state of a newer request? The presenter probably answers requests in order. A failure for the old number arriving after a request for a new one is an unlikely race, and at worst it lets the user resend early. That is the lenient direction, so I accept it rather than tagging requests.

Login itself is unchanged. `inputComplete` still dismisses and calls `login` with the same `mobile` and `getEditContent()`. `loginFail` still only toasts. After a wrong code, the user can reopen the dialog and type again during the remaining wait without triggering another SMS, which is the point. `loginSuccess` finishes the activity, so the fields do not need clearing there. The invalid-number toast in `sendSms` and the request map keys are untouched, so the server sees the same requests, only fewer of them.

Several comments have to follow the behaviour. The header says the dialog requests a code and starts a 60-second countdown, and I extend it with the resume and retry rules. The field comment on `time` gains that it also stops when the dialog closes. The comment above the first request no longer says a code is always requested on open. The `initTimer` Javadoc stops naming 60000 and describes the passed duration. The `sendSmsCode` Javadoc now mentions that it records the wait and that a failure clears it.

A test, next to the existing one that drives `et_mobile.setText`, should check the main cases. Sending for a number, closing and sending again at once must reach the SMS presenter only once, and the new label must be disabled. Sending for a different number must reach it again. After `sendSmsFail`, sending for the same number must reach it again, and an open dialog's label must be enabled with the text "重新发送". With a controllable clock, reopening after the interval must send again.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Tapping send checks the number with
  * isMobileNO and opens a dialog. The dialog requests a code through SmsPresenterImpl and starts a
- * 60-second resend countdown. When VerifyCodeView reports a full code, the dialog closes and
+ * 60-second resend countdown. Reopening the dialog for the same number before that wait ends
+ * resumes the countdown instead of requesting another code, and a failed request clears the wait
+ * so the user can retry at once. When VerifyCodeView reports a full code, the dialog closes and
  * LoginPresenterImpl is asked to log in. Both presenters answer through the SmsContract.View and
  * LoginContract.View callbacks below. A successful login closes this screen and posts a
  * ChangeEvent, which PersonalActivity uses to reload the user. The single TimeCount held in time
@@ -10,9 +12,11 @@
 package com.cyneza.gep.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +67,20 @@
 
     /**
      * This is the current resend countdown. Only one runs at a time, because initTimer cancels the
-     * previous one before replacing it.
+     * previous one before replacing it. It is also cancelled when the dialog closes; the wait
+     * itself is kept in resendDeadline.
      */
     public TimeCount time;
+    /**
+     * The wait before another code may be requested, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60000;
+    /**
+     * The number the last code was requested for, and the elapsedRealtime at which its resend
+     * becomes allowed. Both are set by sendSmsCode and cleared by sendSmsFail.
+     */
+    private String lastSmsMobile;
+    private long resendDeadline;
     /**
      * Both presenters are created in initPresenter and detached in onDestroy, so they only call
      * back while the activity exists.
@@ -156,6 +171,16 @@
         // Because the dialog cannot be cancelled, back presses and outside taps do nothing. Only
         // the close icon or a completed code closes it.
         dialog.setCancelable(false);
+        // Whichever way the dialog closes, its label stops counting. The wait itself stays in
+        // resendDeadline, so reopening the dialog can pick it up again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (time != null) {
+                    time.cancel();
+                }
+            }
+        });
 
         TextView tv_time = dialog.findViewById(R.id.tv_time);
         TextView tv_mobile = dialog.findViewById(R.id.tv_mobile);
@@ -173,7 +198,7 @@
             public void onClick(View v) {
                 // Restarting the timer disables tv_time again through the TimeCount constructor,
                 // so a second tap cannot land before the new countdown begins.
-                initTimer(tv_time);
+                initTimer(tv_time, SMS_INTERVAL);
                 sendSmsCode(mobile);
             }
         });
@@ -193,17 +218,27 @@
             }
         });
 
-        // The first code is requested as soon as the dialog opens, and the countdown starts with
-        // it, so a resend is only possible 60 seconds later.
-        sendSmsCode(mobile);
-        initTimer(tv_time);
-    }
-
-    /**
-     * The request is tagged with type "login". A failure comes back through sendSmsFail as a
-     * toast, and a success through sendSmsSuccess, which does nothing.
+        // If a code was already requested for this number and its wait has not ended, the
+        // countdown resumes with the time left and no new code is requested. Otherwise the first
+        // code is requested as soon as the dialog opens, and the countdown starts with it, so a
+        // resend is only possible 60 seconds later.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (mobile.equals(lastSmsMobile) && remaining > 0) {
+            initTimer(tv_time, remaining);
+        } else {
+            sendSmsCode(mobile);
+            initTimer(tv_time, SMS_INTERVAL);
+        }
+    }
+
+    /**
+     * The request is tagged with type "login". It records the number and the end of its resend
+     * wait. A failure comes back through sendSmsFail as a toast and clears that wait, and a
+     * success through sendSmsSuccess, which does nothing.
      */
     private void sendSmsCode(String mobile) {
+        lastSmsMobile = mobile;
+        resendDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "login");
@@ -221,13 +256,14 @@
 
     /**
      * Cancelling first stops an older CountDownTimer from writing to the same TextView alongside
-     * the new one. A 60000 ms total in 1000 ms steps counts the label down second by second.
-     */
-    private void initTimer(TextView tv_time) {
+     * the new one. The given total in 1000 ms steps counts the label down second by second: the
+     * full SMS_INTERVAL after a request, or the time left when a wait is resumed.
+     */
+    private void initTimer(TextView tv_time, long millisInFuture) {
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(60000, 1000, tv_time);
+        time = new TimeCount(millisInFuture, 1000, tv_time);
         time.start();
     }
 
@@ -268,6 +304,16 @@
 
     @Override
     public void sendSmsFail(String msg) {
+        // No code was sent, so there is nothing to wait for: forget the number, stop the
+        // countdown and make the resend label tappable straight away.
+        lastSmsMobile = null;
+        resendDeadline = 0;
+        if (time != null) {
+            time.cancel();
+            if (time.textView != null) {
+                time.onFinish();
+            }
+        }
         ToastUtil.getToastUtil(this).showToast(msg);
     }
 
